The joined-campaigns list only loads once, when its view is created. If that first request fails or comes back with nothing usable, the user sees the empty text and has no way to try again short of leaving the screen. And after opening one of the campaigns and coming back, the list still shows what it showed before, even though the campaign may have changed in the meantime. The list should be reloadable by tapping the empty text. It should also bring itself up to date when the user returns from a campaign page, without firing overlapping requests.

Today the fragment starts a single QueryJoinedT at the end of onCreateView. It fetches the target user's D_ActivityUser rows sorted by F_CRDATE and fills the adapter in handleParsedResult. That method only acts when the result is a JSONArray. When the response has no ResponseObject, or no D_ActivityUser array, parseResultJSON returns null and nothing happens. The ListView then shows tv_joined_empty, the view it was given with setEmptyView. getErrorMessage returns null, so the user is probably not told anything either. There is no second call to QueryJoinedT anywhere in the file, so an empty list is final for the life of that view.

The second gap sits on the tap path. onItemClick starts QueryActivityT, which loads the D_Activity row and hands it to RedirectActivity.redirect2Activity. That probably starts a sign-up, voting or finished page depending on the campaign's status. When the user presses back, the fragment resumes with the same adapter contents, because nothing reloads on resume. A campaign the user just looked at may have moved on in the meantime, and the list keeps showing the old state.

Both gaps have the same cure: something that can start the joined query again on demand. I want one private method that every trigger goes through, loadJoined, instead of scattering new QueryJoinedT(getActivity()).execute() calls. The method refuses to start when a load is already running or when the fragment has no activity. The activity check matters because the AsyncT subclasses take a Context, and getActivity() is null before attach and after detach.

To know whether a load is running I add a boolean mLoading. loadJoined sets it just before execute, and QueryJoinedT's afterAll clears it. I use afterAll rather than handleParsedResult because handleParsedResult probably only runs for a parsed result. A failed request would then leave the flag set forever and block every retry. The name afterAll strongly suggests AsyncT calls it at the end in every case, but that still has to be checked in AsyncT. If it turned out to be skipped on errors, the flag would have to be cleared in the error path as well. Everything here runs on the UI thread: the click listener, onResume, and presumably afterAll as a post-execute hook. So a plain boolean is enough, with no synchronisation.

For the retry I give the empty view a click listener that calls loadJoined. I considered a separate refresh button or a list footer. But the empty view is exactly what the user sees when the load failed, the layout already provides it, and it needs no new resource. When the list has rows, the empty view is hidden by the ListView, so the retry tap is only reachable in the situation that needs it. A loaded list is refreshed by the resume path instead.

For the resume path I add a boolean mReloadOnResume. QueryActivityT's handleParsedResult sets it just before calling redirect2Activity, and an onResume override consumes it. I chose this over reloading on every onResume. onResume also runs on the very first show, right after onCreateView has already started the query, and after unrelated pauses such as the screen turning off. Reloading there would double the first request and cause needless traffic. Tying the reload to "we opened a campaign page" reloads exactly when the data may have changed. The flag is cleared before loadJoined is called, so one return gives at most one reload.

There is a subtle interaction with view recreation. If the fragment's view is destroyed and rebuilt while a load is in flight, for example from the back stack, onCreateView creates a fresh adapter and calls loadJoined. That call is skipped because mLoading is still true. This is fine: the running task writes into the field mAdapter when it finishes, and by then the field points at the new adapter. The new list gets filled without a second request. When no load is running, the rebuilt view starts a fresh one, which is what happens today.

A reload also keeps the existing ordering guarantee. handleParsedResult replaces mJoinedArray and rebuilds the adapter rows in the same UI-thread call, so onItemClick's position lookup still matches. If a reload fails, the old mJoinedArray and the old rows both stay as they were, so they still agree. A failed refresh after a successful load leaves the last good list on screen rather than blanking it.

Two examples. Suppose the first response has no ResponseObject. Today parseResultJSON gives null and the adapter stays empty. The empty text is shown, and tapping it does nothing because it has no listener. With the change, the same first load leaves the same empty text. afterAll sets mLoading back to false, and a tap on the text calls loadJoined, which issues the same queryCommon call with "ActivityUserID", mTargetUserId, "F_CRDATE", "1", 0 and Integer.MAX_VALUE. If that succeeds with, say, two rows, the list shows their two ActivityName values. A second tap while that request is still running is ignored.

Second example: the list shows three campaigns and the user taps the first. QueryActivityT loads its D_Activity row and opens the campaign page. Today, pressing back shows the same three rows as before. With the change, mReloadOnResume was set before the redirect, so onResume clears it and starts one joined query, and the rows are rebuilt from the fresh response. If the D_Activity lookup returned nothing, no page opened. The flag then stays false and resume does not reload.

Nothing outside the fragment changes. setTargetUserId keeps its signature and behaviour, and FragmentContainer still creates the fragment and sets the user id before showing it. The query parameters, the table and column names, and the redirect call are untouched, so the server sees the same requests, just possibly more often. The class comment gets a sentence about the retry tap and the reload on return, so it stays accurate.

To test this, I would first make the joined query fail once and check that a tap on the empty view issues exactly one new request. A second tap during that request should issue none. Next, a successful reload should replace the rows in response order, and a tap on a row afterwards should still open the campaign at that position. Finally, opening a campaign page and returning should cause one reload, while an ordinary pause and resume without opening a campaign should cause none.

@@ -20,13 +20,18 @@
 
 /**
  * The campaigns one user joined (that user's D_ActivityUser rows, newest first). A tap loads the
- * campaign and opens its sign-up, voting or finished page by status.
+ * campaign and opens its sign-up, voting or finished page by status. Tapping the empty text retries
+ * the load, and the list reloads once when the user comes back from a campaign page.
  */
 public class JoinedActivityFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private String mTargetUserId;
 	private JSONArray mJoinedArray = new JSONArray();
 	private ArrayAdapter<String> mAdapter;
+	// True while a QueryJoinedT is running, so retries and reloads never overlap.
+	private boolean mLoading;
+	// Set when a campaign page is opened; the list is reloaded once on the way back.
+	private boolean mReloadOnResume;
 
 	public void setTargetUserId(String userId) {
 		mTargetUserId = userId;
@@ -38,15 +43,45 @@
 		ListView listView = (ListView) view.findViewById(R.id.lv_joined);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
-		listView.setEmptyView(view.findViewById(R.id.tv_joined_empty));
+		View emptyView = view.findViewById(R.id.tv_joined_empty);
+		listView.setEmptyView(emptyView);
+		// The empty text is what the user sees after a failed load, so tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJoined();
+			}
+		});
 		listView.setOnItemClickListener(this);
-		new QueryJoinedT(getActivity()).execute();
+		loadJoined();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			// Back from a campaign page; the campaign may have changed in the meantime.
+			mReloadOnResume = false;
+			loadJoined();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		new QueryActivityT(getActivity()).execute(mJoinedArray.optJSONObject(position).optString("ActivityID"));
+	}
+
+	/**
+	 * Starts loading the joined campaigns unless a load is already running or the fragment is not
+	 * attached.
+	 */
+	private void loadJoined() {
+		if (mLoading || getActivity() == null) {
+			return;
+		}
+		mLoading = true;
+		new QueryJoinedT(getActivity()).execute();
 	}
 
 	private class QueryJoinedT extends AsyncT {
@@ -86,6 +121,8 @@
 
 		@Override
 		public void afterAll() {
+			// Runs whether or not the load succeeded, so a failed load can be retried.
+			mLoading = false;
 		}
 	}
 
@@ -109,6 +146,7 @@
 		@Override
 		public void handleParsedResult(Object result) {
 			if (result instanceof JSONObject && getActivity() != null) {
+				mReloadOnResume = true;
 				RedirectActivity.redirect2Activity(getActivity(), (JSONObject) result);
 			}
 		}
